The KTV song catalogue loads pages through one shared reply handler, and that causes three problems. If the user switches tag or search keyword before a reply arrives, the older reply still replaces the song list. Error codes and unreadable replies are only logged, so the screen never learns that loading stopped. Nothing records which page arrived last or whether more pages exist, so every screen has to track paging itself. The catalogue should drop outdated replies, report loading, success and failure for each request, and offer a simple way to fetch the next page.

Right now `loadKtvMusicList` and `searchSong` both send their request with `sendExtendedRequest`, and both pass the same `musicCallback` field. That callback handles three cases. Code 1017096 posts `MUSIC_RELOAD`. Any other non-zero code is logged and dropped. Code 0 parses `data`, and `onMusicCallback` then posts the parsed `songs` array on `songLiveData`, replacing whatever list was there. The callback is told only the code, the command string and the result text. It does not know which tag, keyword or page produced the reply.

This causes a real race. Take `loadKtvMusicList(586, 1)` and then `loadKtvMusicList(12, 1)`, sent before the first reply comes back. `tagId` is 12 and `pageIndex` is 1. When the reply for 586 arrives, it has the same command, `/tag/song`, so `songLiveData` receives the 586 songs. Any observer that checks `getTagId()` sees 12 next to the wrong songs. A search followed by a tag load has the same problem in a smaller way: the command strings differ, but both pass the `onMusicCallback` check, so the later reply wins either way.

The second weakness is failure reporting. With code 5, or with result text that `JSONObject` rejects, today's code only logs or prints a stack trace. No LiveData changes. A list screen that shows a loading footer or a refresh spinner has nothing to stop it. The only failure it can see is the uninitialized case, which arrives through `MUSIC_RELOAD`; the list fragment reacts to that event with a delayed refresh.

The third gap is paging. `pageIndex` changes when a request is sent, not when a reply arrives, so it cannot tell a caller which page actually loaded. Nothing says whether the last page was empty. A "load more" on scroll has to rebuild all of this outside the view model, and it cannot know about failures.

To fix the race, the reply handler has to know which request it belongs to. Zego's callback carries no request id of its own, so I will build a separate callback for every request instead of sharing one field. Each callback captures a small private request record: command, tag, keyword and page, plus a serial number taken from a counter when the request is sent. When the reply arrives, the callback compares the record's serial with the current counter and drops the reply if they differ.

I considered a simpler fix: compare the reply against `tagId` and `pageIndex`. But searches leave `tagId` unchanged, and the command string cannot tell two searches with different keywords apart. A serial per request is exact and costs one int. When a load method gives up because `getCopyrightedMusic()` is null, I will also raise the counter and clear the loading flag. The user has asked for something new, so any reply still in flight for an older query is outdated.

All sending moves into one private helper shared by both load methods. The helper assigns the serial and remembers the request as the latest one. It sets `pageIndex` exactly as before, and only when a request really goes out, so the existing field comment stays true. It marks loading as in progress and posts a loading state. Then it sends with `request.command` and the callback built for that request. The parameter maps stay exactly as they are: string `tag_id`, numeric `page`, and `vendor_id`. The wire format does not change.

Observers need an outcome, so I will add a new public LiveData carrying a small public state object. It holds one of three state constants (loading, success, failed), whether the request was a search, the tag or keyword, the page, the callback code and a has-more flag. The uninitialized branch keeps posting `MUSIC_RELOAD` as before, so the fragment's delayed refresh still works, and it also posts a failed state. Other non-zero codes post a failed state with their code. A `JSONException` posts a failed state with code 0, because the callback reported success but the text could not be read. I considered adding failure tags to `tagLiveData` instead, but a `TagEvent` would carry none of the request details, and `onErrorIntent` ignores its tags anyway.

For "has more", I will use only what the reply actually contains. The catalogue API has no page size or total that this class knows about. So a page whose `songs` array is missing or parses to an empty list marks the end, and any non-empty page keeps has-more true. When a new tag or keyword is requested, or page 1 or lower is requested again, has-more resets to true and the loaded-page counter resets to one below the requested page. A successful reply stores its page as the last loaded page. A failed reply leaves both values alone.

That gives a public `loadMoreMusic()`. It asks for the page after the last one that loaded, repeating the latest query through `searchSong` or `loadKtvMusicList`. It does nothing and returns false if no query has been sent yet, a request is still pending, or the last page came back empty. If page 2 fails, the next call asks for page 2 again rather than skipping to 3, because the loaded page only advances on success. It returns true whenever it tried; the load method may still end in `MUSIC_RELOAD` if the module is missing.

Example with the new code: `loadKtvMusicList(586, 1)` sends serial 1, page 1, and posts a loading state. Then `loadKtvMusicList(12, 1)` sends serial 2. The 586 reply has serial 1 against a current counter of 2, so it is logged and dropped; `songLiveData` keeps waiting for tag 12. When the tag 12 reply arrives with 20 songs, `songLiveData` gets those 20 and a success state follows with page 1 and has-more true. `loadMoreMusic()` then requests tag 12, page 2. If that page comes back with `songs` empty, `songLiveData` receives the empty list, the success state says has-more false, and further `loadMoreMusic()` calls return false.

Several things must not change. `songLiveData` still receives exactly one page per successful reply and still replaces the previous value, so a fragment that appends by `getPageIndex()` behaves as before, except that it no longer gets outdated pages. `tagId` is still set before the null check, and `searchSong` still leaves it alone. Inside `onMusicCallback`, a reply with an unexpected command still never reaches `songLiveData`, but it now ends in a failed state so the loading flag's meaning stays consistent. The comments on the shared callback and on "pageIndex already holds the new page" have to be rewritten for the per-request callbacks. The uninitialized branch keeps its note that it does not call `initCopyrightedMusic`.

One assumption needs stating. The callback already calls `setValue`, so it must run on the main thread, probably because Zego delivers callbacks there. The new counter and flags rely on the same thread, so they need no locking.

Tests should cover these cases. Two overlapping tag loads: only the newer reply reaches `songLiveData`. A non-zero code and malformed JSON: each produces a failed state with the right code and page. Paging after a failure: the next `loadMoreMusic()` repeats the same page. An empty page: has-more becomes false and `loadMoreMusic()` returns false. Asking for page 1 again: paging starts over.

@@ -56,11 +56,23 @@
      * uninitialized module.
      */
     public static final int MUSIC_RELOAD = 110;
+
+    /**
+     * States carried by musicStateLiveData for catalogue requests.
+     */
+    public static final int MUSIC_STATE_LOADING = 0;
+    public static final int MUSIC_STATE_SUCCESS = 1;
+    public static final int MUSIC_STATE_FAILED = 2;
     public MutableLiveData<List<MusicTagBean>> categoryLiveData = new MutableLiveData<>();
     public MutableLiveData<List<KtvSongBean>> songLiveData = new MutableLiveData<>();
     public MutableLiveData<TagEvent> tagLiveData = new MutableLiveData<>();
     public MutableLiveData<KtvSongResponse> songSetLiveData = new MutableLiveData<>();
     /**
+     * Posts loading when a catalogue request is sent and success or failure when its reply is
+     * handled; replies for outdated requests post nothing.
+     */
+    public MutableLiveData<MusicLoadState> musicStateLiveData = new MutableLiveData<>();
+    /**
      * JSON array of category entries, each with a string id and a name.
      */
     public static final String ktvMusicTagJson = "[{\"id\":\"586\",\"name\":\"派对\"},{\"id\":\"12\",\"name\":\"经典\"},{\"id\":\"1084\",\"name\":\"精选\"},{\"id\":\"68\",\"name\":\"情歌对唱\"},{\"id\":\"72\",\"name\":\"KTV\"},{\"id\":\"9\",\"name\":\"流行\"},{\"id\":\"83\",\"name\":\"民谣\"},{\"id\":\"27\",\"name\":\"摇滚\"}]";
@@ -78,6 +90,26 @@
      * Starts at 1 and is updated only when a request is actually sent.
      */
     private int pageIndex = 1;
+    /**
+     * Raised for every catalogue query; replies from requests with an older serial are dropped.
+     */
+    private int musicRequestSerial;
+    /**
+     * The newest catalogue request that was actually sent, repeated by loadMoreMusic.
+     */
+    private MusicRequest lastMusicRequest;
+    /**
+     * True between sending a catalogue request and handling its reply.
+     */
+    private boolean musicLoading;
+    /**
+     * False once a page of the current query came back without songs.
+     */
+    private boolean musicHasMore = true;
+    /**
+     * The last page of the current query whose reply was handled successfully.
+     */
+    private int loadedMusicPage;
 
     public KtvViewModel(Application application) {
         super(application);
@@ -89,6 +121,14 @@
 
     public long getTagId() {
         return tagId;
+    }
+
+    public boolean isMusicLoading() {
+        return musicLoading;
+    }
+
+    public boolean hasMoreMusic() {
+        return musicHasMore;
     }
 
     /**
@@ -115,6 +155,7 @@
         ZegoCopyrightedMusic copyrightedMusic = getCopyrightedMusic();
         HaloLog.info("wxn------load music list: " + copyrightedMusic);
         if (copyrightedMusic == null) {
+            invalidateMusicRequests();
             initCopyrightedMusic();
             tagLiveData.setValue(new TagEvent(MUSIC_RELOAD));
             return;
@@ -124,9 +165,7 @@
         map.put("tag_id", String.valueOf(tag));
         map.put("page", page);
         map.put("vendor_id", VoiceRoomCenter.KTV_VENDOR.value());
-        pageIndex = page;
-        // The reply arrives later in musicCallback; pageIndex already holds the new page by then.
-        copyrightedMusic.sendExtendedRequest(COMMAND_SONG_LIST, JsonUtil.toJson(map), musicCallback);
+        sendMusicRequest(copyrightedMusic, new MusicRequest(COMMAND_SONG_LIST, tag, null, page), map);
     }
 
     /**
@@ -135,6 +174,7 @@
     public void searchSong(String keyword, int page) {
         ZegoCopyrightedMusic copyrightedMusic = getCopyrightedMusic();
         if (copyrightedMusic == null) {
+            invalidateMusicRequests();
             initCopyrightedMusic();
             tagLiveData.setValue(new TagEvent(MUSIC_RELOAD));
             return;
@@ -143,49 +183,108 @@
         map.put("keyword", keyword);
         map.put("page", page);
         map.put("vendor_id", VoiceRoomCenter.KTV_VENDOR.value());
-        pageIndex = page;
-        copyrightedMusic.sendExtendedRequest(COMMAND_SONG_SEARCH, JsonUtil.toJson(map), musicCallback);
-    }
-
-    /**
-     * Serves both catalogue commands; codes other than 0 and the uninitialized code are only
-     * logged, so observers get no update.
-     */
-    private IZegoCopyrightedMusicSendExtendedRequestCallback musicCallback = new IZegoCopyrightedMusicSendExtendedRequestCallback() {
-        @Override
-        public void onSendExtendedRequestCallback(int code, String command, String result) {
-            // copyrighted music module not initialized
-            if (code == 1017096) {
-                HaloLog.info("wxn------copyrighted music uninit");
-                // Unlike the load methods, this branch posts MUSIC_RELOAD without calling
-                // initCopyrightedMusic.
-                tagLiveData.setValue(new TagEvent(MUSIC_RELOAD));
-                return;
+        sendMusicRequest(copyrightedMusic, new MusicRequest(COMMAND_SONG_SEARCH, 0, keyword, page), map);
+    }
+
+    /**
+     * Requests the page after the last one loaded for the newest tag or search query. Returns
+     * false without sending when no query was sent yet, a request is pending, or the last page
+     * came back empty. A failed page is asked for again.
+     */
+    public boolean loadMoreMusic() {
+        MusicRequest last = lastMusicRequest;
+        if (last == null || musicLoading || !musicHasMore) {
+            return false;
+        }
+        int nextPage = loadedMusicPage + 1;
+        if (StringUtils.equals(last.command, COMMAND_SONG_SEARCH)) {
+            searchSong(last.keyword, nextPage);
+        } else {
+            loadKtvMusicList(last.tagId, nextPage);
+        }
+        return true;
+    }
+
+    /**
+     * Makes every reply still in flight outdated, used when a query could not be sent.
+     */
+    private void invalidateMusicRequests() {
+        musicRequestSerial++;
+        musicLoading = false;
+    }
+
+    private void sendMusicRequest(ZegoCopyrightedMusic copyrightedMusic, MusicRequest request, Map map) {
+        if (request.page <= 1 || !request.sameQuery(lastMusicRequest)) {
+            // A new tag or keyword, or a fresh first page, starts paging over.
+            musicHasMore = true;
+            loadedMusicPage = request.page - 1;
+        }
+        musicRequestSerial++;
+        request.serial = musicRequestSerial;
+        lastMusicRequest = request;
+        musicLoading = true;
+        pageIndex = request.page;
+        musicStateLiveData.setValue(new MusicLoadState(MUSIC_STATE_LOADING, request, 0, musicHasMore));
+        // The reply arrives later in the callback built for this request; pageIndex already holds
+        // the new page by then.
+        copyrightedMusic.sendExtendedRequest(request.command, JsonUtil.toJson(map), createMusicCallback(request));
+    }
+
+    /**
+     * Builds the reply handler for one catalogue request. Replies for any request but the newest
+     * are dropped; codes other than 0, including the uninitialized code, post a failed state.
+     */
+    private IZegoCopyrightedMusicSendExtendedRequestCallback createMusicCallback(final MusicRequest request) {
+        return new IZegoCopyrightedMusicSendExtendedRequestCallback() {
+            @Override
+            public void onSendExtendedRequestCallback(int code, String command, String result) {
+                if (request.serial != musicRequestSerial) {
+                    HaloLog.info("wxn------drop stale ktv reply: " + command + " page " + request.page);
+                    return;
+                }
+                musicLoading = false;
+                // copyrighted music module not initialized
+                if (code == 1017096) {
+                    HaloLog.info("wxn------copyrighted music uninit");
+                    musicStateLiveData.setValue(new MusicLoadState(MUSIC_STATE_FAILED, request, code, musicHasMore));
+                    // Unlike the load methods, this branch posts MUSIC_RELOAD without calling
+                    // initCopyrightedMusic.
+                    tagLiveData.setValue(new TagEvent(MUSIC_RELOAD));
+                    return;
+                }
+                if (code != 0) {
+                    HaloLog.info("wxn------ktv error: " + code);
+                    musicStateLiveData.setValue(new MusicLoadState(MUSIC_STATE_FAILED, request, code, musicHasMore));
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    // A missing "data" object gives null, and getResult then returns null.
+                    JSONObject json = jsonObject.optJSONObject("data");
+                    onMusicCallback(request, command, json);
+                } catch (JSONException e) {
+                    // Malformed result text leaves songLiveData alone and posts a failed state.
+                    e.printStackTrace();
+                    musicStateLiveData.setValue(new MusicLoadState(MUSIC_STATE_FAILED, request, code, musicHasMore));
+                }
             }
-            if (code != 0) {
-                HaloLog.info("wxn------ktv error: " + code);
-                return;
-            }
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                // A missing "data" object gives null, and getResult then returns null.
-                JSONObject json = jsonObject.optJSONObject("data");
-                onMusicCallback(command, json);
-            } catch (JSONException e) {
-                // Malformed result text is only printed; songLiveData is not updated.
-                e.printStackTrace();
-            }
-        }
-    };
-
-    private void onMusicCallback(String command, JSONObject json) {
-        // Results for any other command are ignored.
+        };
+    }
+
+    private void onMusicCallback(MusicRequest request, String command, JSONObject json) {
+        // Results for any other command give no songs and post a failed state.
         if (StringUtils.equals(command, COMMAND_SONG_LIST) || StringUtils.equals(command, COMMAND_SONG_SEARCH)) {
             String songs = getResult(json, "songs", true);
             List<KtvSongBean> songBeans = JsonUtil.parse(songs, new TypeToken<List<KtvSongBean>>() {
             }.getType());
+            // A missing or empty "songs" array marks the end of the current query.
+            musicHasMore = songBeans != null && !songBeans.isEmpty();
+            loadedMusicPage = request.page;
             // Posts the list parsed from the "songs" array, replacing the previous page.
             songLiveData.setValue(songBeans);
+            musicStateLiveData.setValue(new MusicLoadState(MUSIC_STATE_SUCCESS, request, 0, musicHasMore));
+        } else {
+            musicStateLiveData.setValue(new MusicLoadState(MUSIC_STATE_FAILED, request, 0, musicHasMore));
         }
     }
 
@@ -339,4 +438,81 @@
         this.showDialog.setValue(false);
         this.error.setValue(throwable);
     }
+
+    /**
+     * Outcome of one catalogue request as posted on musicStateLiveData. For a failed state the
+     * code is the one the callback reported, or 0 when the reply text could not be read.
+     */
+    public static class MusicLoadState {
+        private final int state;
+        private final boolean search;
+        private final long tagId;
+        private final String keyword;
+        private final int page;
+        private final int code;
+        private final boolean hasMore;
+
+        private MusicLoadState(int state, MusicRequest request, int code, boolean hasMore) {
+            this.state = state;
+            this.search = StringUtils.equals(request.command, COMMAND_SONG_SEARCH);
+            this.tagId = request.tagId;
+            this.keyword = request.keyword;
+            this.page = request.page;
+            this.code = code;
+            this.hasMore = hasMore;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        public boolean isSearch() {
+            return search;
+        }
+
+        public long getTagId() {
+            return tagId;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+    }
+
+    /**
+     * One catalogue query as sent; the serial ties a reply to the request that produced it.
+     */
+    private static class MusicRequest {
+        private final String command;
+        private final long tagId;
+        private final String keyword;
+        private final int page;
+        private int serial;
+
+        MusicRequest(String command, long tagId, String keyword, int page) {
+            this.command = command;
+            this.tagId = tagId;
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        boolean sameQuery(MusicRequest other) {
+            return other != null
+                    && StringUtils.equals(command, other.command)
+                    && tagId == other.tagId
+                    && StringUtils.equals(keyword, other.keyword);
+        }
+    }
 }
